The two-button dialogs handed out by GetDialog only ever use the listeners and width from the first call. Any later call, even with different click handlers or a different screen width, returns the cached dialog still wired to the old ones. The class comment admits this and tells callers to create a new GetDialog instead. That is easy to miss and leaves stale handlers on the buttons.

Repeated calls to the close and zx dialog getters should make the buttons use the listeners and width from the latest call. This must hold whether or not the dialog has been shown yet. Separate GetDialog instances should no longer be needed.

Today getCloseDialog and getZxDialog each build an anonymous Dialog subclass the first time they are called. They store it in closeDialog or zxDialog. The subclass captures the final parameters context, closeListener, qxListener and width. It reads them only inside onCreate, where it inflates the layout, wires the qx and tc buttons and sets their widths to width/6*2. Every later call skips the whole block because the field is no longer null. The new arguments are then thrown away and the cached dialog comes back unchanged. The class comment says this outright: only the first call's arguments are kept.

That is a real trap for a helper whose whole job is to hand out ready-wired dialogs. Suppose a caller asks once with a width of 1080 and later with 720, perhaps after a rotation. Today both buttons stay at 1080/6*2 = 360 pixels, not 720/6*2 = 240. Suppose instead the caller passes a fresh pair of listeners because the action behind "tc" changed. The old listeners still fire. Nothing warns about it.

The fix I want is for each call to record its listeners and width on the GetDialog itself, instead of relying on what the first anonymous class captured. There are two moments where those values matter. The first is onCreate, which Dialog runs on the first create or show, possibly well after several getter calls. There the dialog should take the most recent values stored on GetDialog, not the first call's parameters. The second is a getter call that comes after onCreate has already run. There the inflated buttons must be rewired and resized on the spot, because onCreate will not run again.

For the second case I need a handle on the inflated layout. The anonymous class keeps it in a private field called layout, which the getter cannot reach. I could ask the dialog itself via findViewById. However, Dialog.findViewById goes through the window, and before onCreate that would probably install the decor early and return null anyway. That side effect is not something I want to provoke from a getter. A cleaner signal is to have onCreate hand the inflated layout to a GetDialog field, closeLayout or zxLayout. A null value then means "not created yet, onCreate will pick up the latest values". A non-null value means "reapply now". The context stays captured as before; only the listeners and width move to fields.

The wiring is identical for both dialogs, so I pull it into one private helper. It finds qx and tc in a given layout, sets the qx listener and width, then the tc listener and width, in the same order as today. Both onCreate bodies and both reapply paths call it. The existing comment explaining the integer division moves onto that helper, still true, because the arithmetic is unchanged. Width 100 still gives 100/6 = 16, times 2 = 32, not 33. The helper also calls requestLayout on each button. Changing getLayoutParams().width on a view that is already laid out does nothing visible until the next layout pass. During onCreate, before the view is attached, requestLayout only sets a flag, so the first show behaves as before.

I keep the public signatures exactly as they are, and the parameters stay final. getLoginDialog is untouched. Across the program it is the method callers actually use, through both shared and throwaway GetDialog instances, and it already refreshes its message on every call. The close and zx dialogs keep separate fields for listeners, width and layout, so the two can still coexist with different handlers, as the zx method's comment promises. I update that comment to mention the separate remembered values. The getCloseDialog comment changes too: it currently says the listeners and width are captured and used only in onCreate, which will no longer be true. The class header is rewritten to describe the new rule. It also keeps the honest note that the first call's context is what the dialog holds.

There are a few edge cases. Several calls before the first show simply overwrite the fields, and onCreate applies the last ones, so with widths 1080 then 720 the buttons come up at 240. A call made while the dialog is showing swaps listeners immediately and resizes the buttons, which I think is what a caller passing new values expects. A width of 0 gives 0/6*2 = 0, the same as today. Passing null listeners clears the click handlers, just as passing null on the first call would have done before. The context is still captured only once, so a caller switching activities still needs a fresh GetDialog for that reason. That point stays documented.

A test should pin down three things. First, two calls to getCloseDialog with different qx listeners before showing, then show and perform a click on qx: only the second listener must fire, and the returned Dialog must be the same object both times. Second, after showing with width 1080 (buttons at 360), a further call with width 720 must leave both buttons' layout params at 240 and route tc clicks to the newly passed listener. Third, the zx getter should behave the same while keeping its values independent from the close dialog's, so wiring one must not change the other.

Nothing outside this class has to change. Every existing call keeps compiling and gets the same kind of dialog back. The visible difference is that later arguments now take effect instead of being silently ignored, which is the point of the change.

@@ -2,8 +2,9 @@
  * Builds and caches three dialogs for an Activity: a non-cancelable progress dialog showing a
  * message, and two two-button dialogs whose buttons call listeners passed in by the caller. Each
  * getter creates its dialog on the first call and keeps it in a field of this GetDialog, so later
- * calls return the same object. For the button dialogs, only the first call's arguments are kept,
- * so new listeners or widths need a new GetDialog.
+ * calls return the same object. For the button dialogs, each call's listeners and width replace
+ * the earlier ones: a dialog not yet created picks up the latest ones in onCreate, and one already
+ * created has its buttons rewired and resized at once. The dialog keeps the first call's context.
  */
 package com.rd.qnz.popup;
 
@@ -35,6 +36,39 @@
     private Dialog zxDialog = null;
     
     /**
+     * The listeners and width most recently passed to getCloseDialog, and the layout its dialog
+     * inflated in onCreate, which stays null until the dialog has been created.
+     */
+    private View.OnClickListener closeTcListener = null;
+    private View.OnClickListener closeQxListener = null;
+    private int closeWidth = 0;
+    private View closeLayout = null;
+    
+    /**
+     * The same values for getZxDialog, kept apart so both dialogs can differ.
+     */
+    private View.OnClickListener zxTcListener = null;
+    private View.OnClickListener zxQxListener = null;
+    private int zxWidth = 0;
+    private View zxLayout = null;
+    
+    /**
+     * Wires the qx and tc buttons of an inflated dialog layout. Each button gets a third of the
+     * given width, with integer division done first. For width 1080: 1080/6 = 180, times 2 = 360.
+     * For width 100: 100/6 = 16, times 2 = 32, not 33.
+     */
+    private void applyButtons(View layout, View.OnClickListener closeListener, View.OnClickListener qxListener, int width){
+    	View qx = layout.findViewById(R.id.qx);
+    	View tc = layout.findViewById(R.id.tc);
+    	qx.setOnClickListener(qxListener);
+    	qx.getLayoutParams().width = width/6*2;
+    	qx.requestLayout();
+    	tc.setOnClickListener(closeListener);
+    	tc.getLayoutParams().width = width/6*2;
+    	tc.requestLayout();
+    }
+    
+    /**
      * 获取加载数据框
      */
     public CustomProgressDialog getLoginDialog(Activity context,String info){
@@ -51,10 +85,15 @@
     
     
     /**
-     * The anonymous subclass captures the context, listeners and width and uses them only in
-     * onCreate. Dialog runs onCreate when the dialog is first created or shown, not here.
+     * The anonymous subclass captures the context and uses it only in onCreate. Dialog runs
+     * onCreate when the dialog is first created or shown, not here. The listeners and width are
+     * stored on every call: onCreate applies the latest ones, and a call made after onCreate
+     * applies them to the inflated buttons right away.
      */
     public Dialog getCloseDialog(final Context context,final View.OnClickListener closeListener,final View.OnClickListener qxListener,final int width){
+    	closeTcListener = closeListener;
+    	closeQxListener = qxListener;
+    	closeWidth = width;
     	if(closeDialog == null){
     	closeDialog = new Dialog(context,R.style.closedialog) {	
    	        private LinearLayout layout;
@@ -64,13 +103,8 @@
    	        	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    	        	layout = (LinearLayout) inflater.inflate(R.layout.close_dialog_layout, null);
    	        	
-   	        	layout.findViewById(R.id.qx).setOnClickListener(qxListener);
-   	        	// Each button gets a third of the given width, with integer division done first.
-   	        	// For width 1080: 1080/6 = 180, times 2 = 360. For width 100: 100/6 = 16, times 2
-   	        	// = 32, not 33.
-   	        	layout.findViewById(R.id.qx).getLayoutParams().width = width/6*2;
-   	        	layout.findViewById(R.id.tc).setOnClickListener(closeListener);
-   	        	layout.findViewById(R.id.tc).getLayoutParams().width = width/6*2;
+   	        	closeLayout = layout;
+   	        	applyButtons(layout, closeTcListener, closeQxListener, closeWidth);
    	        	setContentView(layout);        
    	        	
    	        	Window win = getWindow();          
@@ -82,15 +116,21 @@
    	        	super.show();    	       
    	        };  
    	  };
+    	}else if(closeLayout != null){
+    		applyButtons(closeLayout, closeTcListener, closeQxListener, closeWidth);
     	}
     	return closeDialog;
     }
     
     /**
      * Built the same way as getCloseDialog but inflates zx_dialog_layout. It has its own cached
-     * field, so both dialogs can exist at once with different listeners.
+     * field and its own remembered listeners and width, so both dialogs can exist at once with
+     * different listeners.
      */
     public Dialog getZxDialog(final Context context,final View.OnClickListener closeListener,final View.OnClickListener qxListener,final int width){
+    	zxTcListener = closeListener;
+    	zxQxListener = qxListener;
+    	zxWidth = width;
     	if(zxDialog == null){
     		zxDialog = new Dialog(context,R.style.closedialog) {	
        	        private LinearLayout layout;
@@ -100,10 +140,8 @@
        	        	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
        	        	layout = (LinearLayout) inflater.inflate(R.layout.zx_dialog_layout, null);
        	        	
-       	        	layout.findViewById(R.id.qx).setOnClickListener(qxListener);
-       	        	layout.findViewById(R.id.qx).getLayoutParams().width = width/6*2;
-       	        	layout.findViewById(R.id.tc).setOnClickListener(closeListener);
-       	        	layout.findViewById(R.id.tc).getLayoutParams().width = width/6*2;
+       	        	zxLayout = layout;
+       	        	applyButtons(layout, zxTcListener, zxQxListener, zxWidth);
        	        	setContentView(layout);        
        	        	
        	        	Window win = getWindow();          
@@ -115,6 +153,8 @@
        	        	super.show();    	       
        	        };  
        	  };
+    	}else if(zxLayout != null){
+    		applyButtons(zxLayout, zxTcListener, zxQxListener, zxWidth);
     	}
     	return zxDialog;
     }
